When a podcast clip is playing and playback moves to a video, or to a podcast whose URL is not an Omny clip, the clip's listening session stays open. Its Stop should be recorded at the last known position and uploaded then, so that consumption data stays accurate.

On a `SessionStartEvent`, `mapMediaEventData` overwrites `currentMediaType` and `currentMediaUrl`, and event handling then depends on the type being `PODCAST`. A start with any other type therefore bypasses the handlers and leaves `activeSession` as it was. A podcast start gets as far as `handleSessionStart`, but `extractMediaUrl(mediaUrl) ?: return` exits before the existing session is looked at. In both cases playback has left the clip and nothing closes its session. The second case is worse, because the type is still `PODCAST`, so later progress and seek events from the other podcast are probably applied to the old clip's session.

Suppose the session has `lastPosition` 120.0 and `nextSeqNumber` 2, and a video starts. Today the condition is false and no Stop is created. With the change, a Stop with sequence number 2 at 120.0 is queued and a flush starts. If a podcast with an unparseable URL starts instead, today's early return keeps the session open, whereas the new code closes it at 120.0 and then returns without opening another.

I close the session at the moment of the new start, because a later end event is checked against the new media type and may be ignored. The position has to be the session's own `lastPosition`, since the incoming event's position belongs to other media. A small helper, `closeActiveSession`, serves both paths and returns at once when there is no session, so an ordinary video start does not trigger a flush of queued batches. The non-podcast path also checks `isEnabled`, so a disabled tracker still records nothing.

A podcast start with a null URL now closes the session too. I accept that, because such a start cannot be matched to the open clip. Tests should pin down one Stop at the old position for both transitions, no new session afterwards, no upload attempt when a video starts without an open session, and no effect from a video start while disabled. The comment on `handleSessionStart` says an unparseable URL is ignored, so it has to change as well.

@@ -251,6 +251,11 @@
         if (mediaEvent is SessionStartEvent) {
             currentMediaType = mediaEvent.mediaType
             currentMediaUrl = mediaEvent.mediaUrl
+            // Events of other media types are not handled below, so an open podcast session has to
+            // be closed here.
+            if (isEnabled && currentMediaType != MediaType.PODCAST) {
+                closeActiveSession()
+            }
         }
 
         if (isEnabled && currentMediaType == MediaType.PODCAST) {
@@ -284,13 +289,26 @@
     }
 
     /**
-     * If the URL cannot be parsed, the event is ignored. A start for the same clip while its
-     * session is active is treated as a resume and only updates the position. Any other existing
-     * session is closed and flushed before a new one begins.
+     * Closes the session at its own last position and uploads it. Does nothing without a session.
+     */
+    private fun closeActiveSession() {
+        val session = activeSession ?: return
+        enqueueCompletedActiveSession(session.lastPosition)
+        flushPendingUploadBatches()
+    }
+
+    /**
+     * If the URL cannot be parsed, any existing session is closed and no new one begins. A start
+     * for the same clip while its session is active is treated as a resume and only updates the
+     * position. Any other existing session is closed and flushed before a new one begins.
      */
     private fun handleSessionStart(sessionStart: SessionStartEvent) {
         val mediaUrl = sessionStart.mediaUrl ?: currentMediaUrl
-        val identity = extractMediaUrl(mediaUrl) ?: return
+        val identity = extractMediaUrl(mediaUrl)
+        if (identity == null) {
+            closeActiveSession()
+            return
+        }
         val currentSession = activeSession
         // A missing position starts the session at 0.0.
         val startPosition = sessionStart.currentPosition ?: 0.0
